A fee request that carries no page position always asks for the full download limit, so a user who wants only a short extract has to fetch everything. Let such a request pass an optional maxrecords parameter that lowers the number of records, never raising it above the limit.

When either the start or the count parameter is empty, the loader leaves page blank and sets recordsPerPage to DefaultResourceProvider.FEE_RECORDS_DOWNLOAD_LIMIT. That assignment is unconditional, so nothing the caller sends can make an unpaged request smaller. If count is 20 and start is missing, the 20 is dropped and the full limit goes out.

Honouring count in that case looks tempting, but it would change what existing requests get: a download that happens to carry a count without a start would suddenly shrink. A separate parameter, maxrecords, leaves every present request as it is, because the limit is still assigned first and only replaced when the new value is supplied. The limit stays the ceiling, since it presumably protects the service behind the request, so the parameter can only ask for less.

Taking a limit of 1000 as an example, maxrecords=50 without a start sends 1000 today and will send 50. With maxrecords=5000 the request keeps 1000, as it does with 0 or a negative number, because only a positive value below the limit is accepted. Text that is not a number makes Integer.parseInt throw, which is how the existing comment describes bad start and count values, so I keep to that convention and say so in the comment. When both start and count are present, the branch is not entered and maxrecords has no effect. The limit itself is parsed only when maxrecords is given, so other requests gain no new way to fail.

The comment above the branch says the download limit is the page size, which needs qualifying. Tests should pin down the page size for an absent, smaller, larger and zero maxrecords, and for a paged request that also carries it. One thing still has to be checked: the total reported in the response probably counts all matches rather than the records returned, so a shortened extract may show a larger total, much as a result beyond the limit probably does already.

@@ -146,6 +146,11 @@
     * Get the start offset attribute from the request   
     */
    private static final String START = "start";       
+
+   /**
+    * Get the optional maximum number of records for requests without a page from the request
+    */
+   private static final String MAX_RECORDS = "maxrecords";
 
    private ListDef listDef;
    /**
@@ -280,12 +285,20 @@
       String page = "";
 
       // Without both start and count, no page is requested and the download limit is used as the
-      // page size. Otherwise page is 1-based from integer division: start 40 with count 20 gives
-      // page 3, and start 30 gives page 2. A count of 0 or non-numeric values throw out of this
-      // method.
+      // page size, unless a positive maxrecords value below that limit asks for fewer records.
+      // Otherwise page is 1-based from integer division: start 40 with count 20 gives
+      // page 3, and start 30 gives page 2. A count of 0 or non-numeric values, including a
+      // non-numeric maxrecords, throw out of this method.
       if(StringUtils.isEmpty(startPage) || StringUtils.isEmpty(count)) {
     	  page = "";
     	  recordsPerPage = DefaultResourceProvider.FEE_RECORDS_DOWNLOAD_LIMIT;
+    	  String maxRecords = data.getParameters().getString(MAX_RECORDS);
+    	  if(StringUtils.isNotEmpty(maxRecords)) {
+    		  int requested = Integer.parseInt(maxRecords);
+    		  if(requested > 0 && requested < Integer.parseInt(recordsPerPage)) {
+    			  recordsPerPage = String.valueOf(requested);
+    		  }
+    	  }
     	  
       }
       else {
